The recommended goods adapter always shows every entry of its list, so a screen with room for only a few cards has to trim the data itself. Let a screen set an upper limit through setMaxCount, with everything still shown when no limit is set.

The row count comes from one expression in getItemCount: zero when datas is null, otherwise datas.size(). Nothing else in that method can reduce the number, so the length of the supplied list alone decides how many cards appear. PollenFragment passes in the recommended list straight from the response bean, which means a long recommendation list probably becomes an equally long block of cards on that screen.

A caller could cut the list before passing it on, but then every screen repeats the same size check, and lifting the limit later means finding the full list again. I prefer to keep datas whole and hold the limit as a number beside it. Because getItemCount already decides how many rows exist, applying the limit there is enough: the visible positions are simply the first ones of the same list, so no index has to be translated. The setter has to call notifyDataSetChanged, since the limit may change while cards are already on screen.

The limit starts at 0, and I treat zero or any negative value as no limit. That keeps the fragment's present result, because it never sets one. With ten entries, getItemCount returns 10 today; with a limit of 4 it returns 4, and setting the limit back to 0 gives 10 again. With three entries and a limit of 4, the smaller number wins and the result is 3, so RecyclerView never asks for a position past the end of the list. A null list still gives 0 whatever the limit is, because that check comes first.

A test should pin down those cases: no limit, a limit below and above the list size, a negative limit, and a null list with a limit set. It should also set the limit before the data arrives, since the two calls can come in either order and the count is worked out afresh each time.

@@ -41,6 +41,9 @@
     private int selected = 0;
 
     private List<PollenBean.DataBean.RecommendFlowerListBean.ListBean> datas;
+
+    // Upper limit on the cards shown. Zero or less means that every entry is shown.
+    private int maxCount = 0;
 
     public PollenRecommAdapter(Context context) {
         this.context = context;
@@ -93,10 +96,22 @@
     }
 
 
+    /**
+     * Shows at most maxCount entries, taken from the start of the list. Zero or a negative value
+     * removes the limit. The list itself is not shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Null means setList has not been called yet, or was called with null.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, datas.size()) : datas.size();
     }
 
     class Holder extends BaseRVHolder{
